Merging one widget wrapper into another does nothing today: all three merge operations hand back the receiver and ignore the argument, so overrides are silently lost. Merging should apply whatever the argument actually carries, including explicit false values and empty lists, and leave alone what it omits. Style and parameters should be mergeable separately or together. Attributes should combine key by key, but never across different element types. A full merge should also supply a missing element type or key. Selection, record and the used flag stay the receiver's own, and callers still get the receiver back.

The wrapper takes part in the merge contract of BffBaseWidget, yet mergeAll, mergeStyle and mergeParameters each consist of nothing but returning this. The comment on mergeAll says as much: the argument is not read. A caller that merges an override into a wrapper therefore gets back an object that looks like a result and contains none of the override. Nothing fails, which makes the gap easy to miss.

The data needed for a proper merge is already there. Every constructor property is nullable and defaults to null, so null means that the value was not supplied, and anything else was. The rule I want follows from that: a value present in the argument wins, and an absent one leaves the receiver's value in place. I have to apply it to the private backing properties and not to the public getters, because the getters turn absence into a default. Reading a defaulted value would let a sparse override reset things it never mentions.

That gives expressions of the form widget._visible ?: _visible. The elvis operator tests for null only, so an explicit false for visible, enabled or loading is carried over, and so is an explicitly empty bps list. The properties are private, but Kotlin allows access to them on another instance of the same class, so I do not need any new public surface for this.

The next question is whether to mutate or to build a new object. A copy() looks attractive on a data class, but isUsed is not among the constructor parameters, so a copy would drop it unless I restored it by hand. The three methods also return the receiver itself today, and some callers probably keep that reference and ignore the return value. The class already has mutable parts, so I write into the receiver and keep returning this. The price is that the style, display, flags, bps, model ids and key have to become var. They stay private, so outside code still cannot assign them.

The constructor signature needs care. The map rendering code builds a wrapper with a positional JSON value, a positional type and a named _key argument, so parameter names and order are part of what callers rely on. Turning val into var touches neither, and the SerialName annotations stay as they are, so the wire keys do not move.

For the split between the two partial merges, I let mergeStyle own the custom style and mergeParameters own everything else that configures the widget: display, the three flags, bps, the two model ids and the attributes. The custom style is replaced as one value. It may have finer structure of its own, but combining its insides is that type's concern and not the wrapper's. mergeAll then runs both, so the groups cannot drift apart from the full merge.

Attributes are the one field where simple replacement is wrong. They are an arbitrary JsonElement, and an override that mentions a single nested setting would wipe out all the others. I overlay them recursively: when both sides are JsonObject, the keys are combined and shared keys descend; when either side is something else, the argument's value replaces the receiver's. Arrays therefore replace arrays as a whole, because nothing in the JSON says how their elements would correspond.

JSON null inside the attributes needs a decision too. For the wrapper's own nullable properties, null already means not supplied, so I treat a JsonNull in the override the same way and keep the current value. If the receiver has nothing at that key, a null adds nothing either. A subtree that exists only in the argument is taken over exactly as it stands, including any nulls within it, since there is no current value to protect.

Combining attributes only makes sense between widgets of one element type, because keys that belong to one type would be noise in another. When both wrappers state a type and the types differ, I leave the receiver's attributes untouched. When either type is missing there is no conflict, and the overlay goes ahead. The other parameters exist on every wrapper whatever its type, so they merge regardless.

Element type and key identify the widget, so here the direction reverses: mergeAll keeps the receiver's own and takes the argument's only where the receiver has none. This matters because several screens and widgets fall back to an empty BffWidgetWrapper() when a child is absent, and merging into such an empty wrapper should give something usable. Selection and record are runtime state of the receiver, as is isUsed, so no merge reads them from the argument.

Take a receiver of type "ma-map-pin" with visible true and attributes {"icon":{"name":"pin","size":24},"color":"red"}, and an argument with no type, visible false and attributes {"icon":{"size":32}}. Today mergeAll returns the receiver with visible still true and size still 24. With the new behaviour it returns the same instance with visible false and attributes {"icon":{"name":"pin","size":32},"color":"red"}. If the argument instead declares "ma-multiline-array", visible still becomes false, but the attributes keep size 24 and the type stays "ma-map-pin".

Tests should pin down that the returned object is the receiver, that the argument is unchanged, and that merging an empty wrapper alters nothing. They should cover explicit false and an empty list, nested attributes, a null attribute, mismatched types, and a receiver lacking type and key. Separate cases should show that mergeStyle leaves parameters alone and that mergeParameters leaves the style alone. One consequence to keep in mind is that a merge can now change equality and the hash code, so a wrapper used as a key in a hash-based collection should not be merged into while it is there. The comments that describe the merges as inert also have to change, or they would contradict the code.

@@ -3,7 +3,8 @@
  * backing property under its wire key. Public getters turn an absent value into a default (empty
  * string, empty list, false, true, VISIBLE or NO), while the NotNull flags let callers tell a
  * missing key from an explicit value. Element type, selection, record, attributes and isUsed can
- * change after decoding; the merge overrides leave the wrapper as it is.
+ * be set after decoding. The merge overrides write into the receiver: a value the argument carries
+ * wins, an absent one changes nothing, and selection, record and isUsed are never merged.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -11,21 +12,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 @Serializable
 data class BffWidgetWrapper(
     @SerialName("attributes") var attributes: JsonElement? = null,
     @SerialName("element_type") private var _elementType: String? = null,
-    @SerialName("custom_style") private val _customStyle: BffCustomStyle? = null,
-    @SerialName("display") private val _display: BffWidgetDisplay? = null,
-    @SerialName("visible") private val _visible: Boolean? = null,
-    @SerialName("enabled") private val _enabled: Boolean? = null,
-    @SerialName("loading") private val _loading: Boolean? = null,
-    @SerialName("bps") private val _bps: List<String>? = null,
-    @SerialName("model_id") private val _modelId: String? = null,
-    @SerialName("model_field_id") private val _modelFieldId: String? = null,
+    @SerialName("custom_style") private var _customStyle: BffCustomStyle? = null,
+    @SerialName("display") private var _display: BffWidgetDisplay? = null,
+    @SerialName("visible") private var _visible: Boolean? = null,
+    @SerialName("enabled") private var _enabled: Boolean? = null,
+    @SerialName("loading") private var _loading: Boolean? = null,
+    @SerialName("bps") private var _bps: List<String>? = null,
+    @SerialName("model_id") private var _modelId: String? = null,
+    @SerialName("model_field_id") private var _modelFieldId: String? = null,
     @SerialName("_selected") private var _selected: Boolean? = null,
-    @SerialName("key") private val _key: String? = null,
+    @SerialName("key") private var _key: String? = null,
     @SerialName("_record") private var _record: JsonElement? = null,
 ) : BffBaseWidget<BffWidgetWrapper>() {
 
@@ -96,17 +99,67 @@
     fun isMultilineArray() = elementType == "ma-multiline-array"
 
     /**
-     * Returns this without reading the argument, so the receiver stays unchanged.
+     * False only when both wrappers name an element type and the two differ.
+     */
+    private fun fitsElementType(widget: BffWidgetWrapper): Boolean {
+        val current = _elementType ?: return true
+        val other = widget._elementType ?: return true
+        return current == other
+    }
+
+    /**
+     * Lays other over current. Objects are combined key by key, anything else is replaced as a
+     * whole, and a JSON null counts as absent.
+     */
+    private fun overlayAttributes(current: JsonElement?, other: JsonElement?): JsonElement? {
+        if (other == null || other is JsonNull) return current
+        if (current !is JsonObject || other !is JsonObject) return other
+
+        val merged = current.toMutableMap()
+        for ((name, value) in other) {
+            val combined = overlayAttributes(merged[name], value)
+            if (combined != null) {
+                merged[name] = combined
+            }
+        }
+        return JsonObject(merged)
+    }
+
+    /**
+     * Merges style and parameters into this wrapper and returns it. Its own element type and key
+     * are kept; the argument only supplies them where they are missing.
      */
     override fun mergeAll(widget: BffWidgetWrapper): BffWidgetWrapper {
+        _elementType = _elementType ?: widget._elementType
+        _key = _key ?: widget._key
+        mergeStyle(widget)
+        mergeParameters(widget)
         return this
     }
 
+    /**
+     * Takes over the custom style as one value, if the argument has one.
+     */
     override fun mergeStyle(widget: BffWidgetWrapper): BffWidgetWrapper {
+        _customStyle = widget._customStyle ?: _customStyle
         return this
     }
 
+    /**
+     * Reads the backing properties, not the getters, so that defaults never override a value.
+     * Attributes of a different element type are ignored.
+     */
     override fun mergeParameters(widget: BffWidgetWrapper): BffWidgetWrapper {
+        _display = widget._display ?: _display
+        _visible = widget._visible ?: _visible
+        _enabled = widget._enabled ?: _enabled
+        _loading = widget._loading ?: _loading
+        _bps = widget._bps ?: _bps
+        _modelId = widget._modelId ?: _modelId
+        _modelFieldId = widget._modelFieldId ?: _modelFieldId
+        if (fitsElementType(widget)) {
+            attributes = overlayAttributes(attributes, widget.attributes)
+        }
         return this
     }
 }
